The back button on the non-member profile card can be visible and still do nothing. It closes the page only when the view's context is itself an Activity, so a card created with a themed or otherwise wrapped context ignores the tap, even though an Activity is hosting it. Tapping back should close the hosting Activity however deeply its context is wrapped. If the context leads to no Activity at all, the card should not offer a back button, since it could not work. The user's own card must still never show one.

The back tap handler on ivMineBack runs `(context as? Activity)?.finish()`. The safe cast only asks whether the context object held by the view is an Activity. If it is anything else, the cast gives null, the safe call is skipped, and the tap ends without any effect. The comment above the handler already describes this behaviour, but from the user's side it is a defect: the button is on screen and looks usable, yet it does not respond.

The cause is that a view's context is often not the Activity object itself. Android wraps contexts routinely: a theme overlay on a view produces a ContextThemeWrapper, and some fragment setups hand out a wrapper of their own. In those cases the Activity is still there, one or more baseContext steps further in. MineFragment builds this view from requireContext(), which is probably the Activity in the plain case, but this class should not depend on that, because its constructor accepts any Context.

bindInfo makes the problem visible. It sets ivMineBack to GONE only when isMy equals "1" and to VISIBLE for every other value, including null. It never considers whether the tap has anything to close. So visibility and behaviour rest on two unrelated conditions, and a card for another user in a wrapped context gets a visible button that does nothing.

I want one private lookup, findHostActivity, that both places use. It starts from the view's context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. The Activity check has to come before the unwrapping step, because Activity is itself a ContextWrapper and would otherwise be stepped over. The loop ends with null when it reaches a context that is neither an Activity nor a wrapper, which is what happens when it starts from an application context.

Take a ContextThemeWrapper around an Activity, with isMy set to "0". Today bindInfo makes the button VISIBLE, the cast on the wrapper gives null, and the tap does nothing. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, the button is still VISIBLE, and the tap calls finish() on that Activity. Now take the application context with isMy null. Today the button is VISIBLE and dead. With the lookup the result is null, so the button becomes GONE.

Hiding the button when there is no host goes a step beyond repairing the tap, but it follows a rule that bindInfo already applies: tvMore is GONE when morePageUrl is null or blank, so an entry without a destination is not offered. Leaving the back button visible in that case would keep a smaller version of the same defect. A caller that passes a context with no Activity behind it will notice that the button disappears, but it loses nothing that worked. When the context is directly an Activity, visibility and tap both come out exactly as they do today.

I considered resolving the Activity once and keeping it in a property. The chain is short, so the saving would be negligible, and a stored result could become wrong if the view is created with a MutableContextWrapper whose base is replaced later. Looking it up at each tap and each bind avoids that. One consequence remains: visibility is decided at bind time, so if the base changes from an application context to an Activity afterwards, the button appears only at the next bindInfo call. That is acceptable, because bindInfo may be called again at any time. Another option is a callback through which the caller handles back, but that would oblige every caller to change for something the view can work out itself.

Some comments have to follow the behaviour. The one above the handler says that any context other than an Activity makes the tap a no-op, and the one in bindInfo says that every value except "1" keeps the button visible; both would become false. The KDoc on bindInfo should mention the second reason for hiding the button. The file header says that morePageUrl is the only state shared between init and bindInfo. That stays true, since the lookup stores nothing, but a sentence about the host lookup explains how the two now agree.

Tests should pin down the direct Activity, an Activity behind one wrapper and behind two, and an application context. For the first three, with isMy "0" or null, the button should be VISIBLE and a tap should finish the Activity. For the application context it should be GONE, and calling performClick on it anyway should not throw. With isMy "1" it should be GONE for every kind of context, and rebinding the same view from "1" to "0" inside an Activity should bring it back.

@@ -3,11 +3,15 @@
  * handlers once. bindInfo supplies the data and may be called again to rebind. The only state the
  * two share is morePageUrl: bindInfo writes it and the "more" tap reads it at tap time. So the
  * button does nothing before the first bind, and a later bind changes where it goes.
+ *
+ * The back button needs a host Activity to close. The tap and bindInfo each look it up from the
+ * view's context when they run, so no reference to it is stored here.
  */
 package com.ralsavex.zennolio.business.mine.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +51,10 @@
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
         binding.titleView.ivMineSetting.setOnClickListener(SettingsClickListener(this))
-        // The back tap closes the host only when the context is itself an Activity; with any other
-        // context the safe cast gives null and the tap does nothing.
-        binding.titleView.ivMineBack.setOnClickListener { (context as? Activity)?.finish() }
+        // The back tap closes the host Activity, which is looked up when tapped. The context may be
+        // a wrapper around that Activity, for example a themed one; if no Activity is behind it,
+        // the tap does nothing.
+        binding.titleView.ivMineBack.setOnClickListener { findHostActivity()?.finish() }
         binding.tvSettled.setOnClickListener(MemberCenterClickListener(this))
         binding.tvMore.setOnClickListener {
             // The URL is read when tapped, so it follows the latest bindInfo; a null or blank URL
@@ -62,11 +67,14 @@
     }
 
     /**
-     * 绑定名片信息；isMy 为 "1" 时是自己的名片，不显示返回
+     * 绑定名片信息；isMy 为 "1" 时是自己的名片，不显示返回。
+     * 其他情况显示返回，但找不到可关闭的宿主 Activity 时同样隐藏
      */
     fun bindInfo(info: MineInfoVo, isMy: String?) {
-        // Any value other than "1", null included, keeps the back button visible.
-        binding.titleView.ivMineBack.visibility = if (isMy == "1") View.GONE else View.VISIBLE
+        // Any value other than "1", null included, asks for the back button. It is still hidden
+        // when there is no host Activity, because a tap would then have nothing to close.
+        val showBack = isMy != "1" && findHostActivity() != null
+        binding.titleView.ivMineBack.visibility = if (showBack) View.VISIBLE else View.GONE
         binding.tvName.text = info.nickname.orEmpty()
         // A null or blank photo skips loading, so on a rebind the previously loaded image stays.
         info.profilePhoto?.takeIf { it.isNotBlank() }?.let { binding.zzDefaultHeader.setImageURI(it) }
@@ -81,4 +89,20 @@
         // Always hands over a new mutable copy; a missing guide or item list clears the rows.
         adapter.setNewData(guide?.items?.toMutableList() ?: mutableListOf())
     }
+
+    /**
+     * Finds the Activity that hosts this view by following the context's ContextWrapper chain
+     * inwards. Returns null when the chain ends without one, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
